The test host starts every activity the app starts, but only if it belongs to the app. When the app hands an intent to another app, such as a browser link, a share sheet or an image or file picker, the request is silently dropped. A test can neither check what the app sent out nor act as the other app. So flows that wait for an answer, like choosing a picture, cannot be driven at all. The host should keep these outgoing requests so tests can inspect them, and let a test answer a request for a result as the other app would.

In `settle`, each running activity's shadow is asked for the next started intent. Robolectric queues plain `startActivity` calls there too, with a request code of -1. Each intent goes to the private `start`, which resolves `intent.getComponent().getClassName()` to an activity class. If the intent has no component (an implicit intent such as a share or a view link), the `NullPointerException` is caught and `start` returns. The same happens on `ClassNotFoundException` when the component names a class not on the test classpath. In both cases the intent disappears. Nothing records it, and nothing can ever send a result back to the activity that asked.

So a whole category of behaviour cannot be tested through the host. A test cannot assert that tapping "share" sent an `ACTION_SEND` with the article link, or that a link opened outside the app. It also cannot complete a flow where the app waits in `onActivityResult` for a picker or another app's screen. The host already has the mechanism for results: `Caller` keeps the parent activity and intent, and `shadowOf(caller.parent).receiveResult(...)` delivers the result when an in-process activity finishes. For outgoing requests, only the recording and the trigger are missing.

I keep each outgoing request in a list, in arrival order, as a small private holder. It stores the parent activity that `start` was handed, the intent, and the request code. The parent is the same one `settle` already picks for in-process starts (the newest open activity, or the starting one), so both kinds of request go to the same place. I record the request code so that plain starts (-1) are never answered: the app does not expect a result for them, and delivering one would be wrong.

Two public methods make this usable. `startedOutside()` returns the recorded intents oldest first, as a fresh list, so tests can assert on actions, data and extras without changing the host's state. `answerOutside(action, resultCode, data)` plays the other app. It finds the oldest request for a result with that action that is not yet answered, and hands the result to the asking activity through `receiveResult`, as the finish path does for `Caller`. It returns whether such a request existed. A test that expects a picker then fails clearly on `assertTrue(host.answerOutside(...))` instead of timing out in a later `settle`.

Answered requests are marked rather than removed, so `startedOutside()` stays a full history of what the app sent. That history is what a test asserting "the app opened the browser once" wants. Matching on action is the natural key here. Implicit intents are defined by their action, and the components of foreign classes are not meaningful to a test. The comparison uses `java.util.Objects.equals`, so an intent with no action can be answered by passing null, as the file already spells out fully qualified names like `java.lang.reflect.Field` inline.

I considered reusing `Caller` with an added request code. But `Caller` is keyed by a running activity in the `callers` map and is consumed when that activity finishes. An outgoing request has no activity of its own, and it needs the answered state. A separate holder keeps both paths simple. I also considered answering automatically with `RESULT_CANCELED`, as a device might when the user backs out. That would hide what the test wants to choose, so the host waits for the test instead.

Two examples. First, the app calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Today `getComponent()` is null, `start` returns, and the activity waits forever. With the change, `startedOutside()` yields that one intent. `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)` returns true and delivers the result to the parent, probably arriving in `onActivityResult` with code 7, since the shadow looks the code up from the request intent. A second identical call returns false. Second, a link opened with `startActivity(new Intent(Intent.ACTION_VIEW, uri))` has request code -1. It is recorded, but `answerOutside(Intent.ACTION_VIEW, ...)` returns false.

Edge cases: a class that exists but is not an `Activity` still throws `ClassCastException` from `asSubclass`, as today; I leave that alone because it is not an outgoing request. The list lives as long as the host, and every test starts its own host through `start()`, so nothing leaks between tests. Nothing in `stop()` needs to change. Existing callers are unaffected: `start`, `settle`, `running` and `top` return and do the same as before for in-process activities.

The `settle` javadoc currently says it starts each activity the app starts, which would now read as if foreign ones run too. I reword it to say these are kept for the new methods. I also add a comment at the catch to explain why the intent is kept. A test for the host should check three things: an implicit intent shows up in `startedOutside()`; answering it reaches the asking activity once; and a plain start cannot be answered.

@@ -51,6 +51,7 @@
     public final Application app;
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final Map<Activity, Caller> callers = new HashMap<>();
+    private final List<Outside> outside = new ArrayList<>();
 
     private AppHost() throws IOException {
         server = NewsServer.start();
@@ -154,7 +155,8 @@
 
     /**
      * Runs the main looper, its clock keeping pace, and the app's background work until done()
-     * holds or the time is up, starting each activity the app starts and closing each one that
+     * holds or the time is up, starting each of its own activities the app starts (what it sends
+     * to other apps is kept for startedOutside() and answerOutside()) and closing each one that
      * finishes (handing its result to the activity that started it for one).
      */
     public boolean settle(long timeoutMs, BooleanSupplier done) throws InterruptedException {
@@ -213,6 +215,9 @@
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException | NullPointerException e) {
+            // No activity of this process: another app (a picker, the browser, a share sheet)
+            // takes it. Kept so a test can see what was sent and answer it.
+            outside.add(new Outside(parent, intent, requestCode));
             return;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -231,6 +236,46 @@
             this.parent = parent;
             this.intent = intent;
         }
+    }
+
+    /** What the app asked of another app, which no activity here runs. */
+    private static final class Outside {
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+        boolean answered;
+
+        Outside(Activity parent, Intent intent, int requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The intents the app sent to other apps, the oldest first, answered ones included. */
+    public List<Intent> startedOutside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside request : outside) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Another app answers, as a picker does once the user chooses: the oldest request for a result
+     * with the action that is not answered yet gets the result, handed to the activity that asked.
+     * False when no such request is pending (a plain start waits for no result).
+     */
+    public boolean answerOutside(String action, int resultCode, Intent data) {
+        for (Outside request : outside) {
+            if (!request.answered && request.requestCode >= 0
+                    && java.util.Objects.equals(action, request.intent.getAction())) {
+                request.answered = true;
+                shadowOf(request.parent).receiveResult(request.intent, resultCode, data);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user leaves the app (home button) and comes back to the activity. */
